The back handler's effective enabled state has two gaps. First, it reads the callback's own isEnabled only when it is built and when the owner passes a new wish, so a callback enabled or disabled later leaves the handler stale, and the processor keeps routing by the old state. Second, when the handler turns off while it owns an in-progress back gesture, the gesture stays assigned to it and the callback never hears that the gesture was cancelled. The handler should follow the callback's state when asked, and give up any gesture it owns as soon as it turns off.

Today the flag `d` is the effective state: the last wish stored in `g` combined with `f.isEnabled()`. That combination is computed in the constructor, where `d` starts as the callback's `isEnabled()` and `g` as true, and again inside `b`. Nothing else updates it. Because the handler does not observe the callback, a later change to the callback's enabled state leaves `d` stale until the owner happens to call `b`. The owner can work around this by calling `b(g)` with the current wish, but `g` is just a bare public boolean field. It should not have to know that repeating its wish is the way to make the handler re-read the callback.

The second gap shows up when `b` turns the handler off. The present `b` sets `d` and asks the shared processor to run `refreshEnabledHandlers`, and nothing more. If the processor's `inProgressHandler` is this handler, it stays so, and the gesture fields keep pointing at a handler that is now disabled. `a` already deals with the same situation during detachment. When this handler owns the gesture, it calls `handleOnBackCancelled` on the callback if `inProgressDirection` is -1, then clears `inProgressHandler`, `inProgressDirection` and `inProgressInput`. A handler that is switched off mid-gesture deserves the same treatment as one that is removed mid-gesture.

I want one recomputation routine that both `b` and the owner can use. `b` keeps its signature and still records the wish in `g`, then hands off to a new public `c()`. `c()` recomputes `this.g && this.f.isEnabled()`, returns quietly if the result equals `d`, and otherwise updates `d` and refreshes the processor. With this shape, `b(true)` and `b(false)` behave as before for the refresh. The owner gets a plain way to say "the callback changed, look again" without touching `g`. `c` follows the file's naming of its other members, and it is the name the owner would call.

The cancellation block moves out of `a` into a private helper `h(NavigationEventProcessor)`. The helper keeps the same order: check ownership through `inProgressHandler`, call `handleOnBackCancelled` only for direction -1, then clear the three fields. `a` calls it at the same point as before, after the `handlers` set removal succeeds and before the overlay and default lists are pruned. Its order of effects does not change. `c` calls the helper only when the new state is false, and before `refreshEnabledHandlers`, so the processor never re-evaluates its handlers while a gesture still points at a handler that just became disabled. I considered cancelling inside the processor's refresh instead. That would need knowledge of the processor I only reach through `Hidden`, and it would split the cancellation rules across two places. A shared helper keeps them in one.

Some edge cases. If `e` is null, or the processor comes back null, `c` still updates `d` and does nothing else, as `b` does today. If the handler turns off while another handler owns the gesture, the helper's ownership check fails and nothing is cancelled. If the direction is anything other than -1, the fields are still cleared but the callback gets no `handleOnBackCancelled`, which matches what `a` does. Turning on never touches gesture state. A repeated `b(false)` still produces at most one refresh and at most one cancellation, because the second call finds `d` already false. Calling `c` when nothing changed is likewise a no-op.

Here is an example. The handler is attached, its callback is enabled, `g` is true and `d` is true, and the processor holds this handler as `inProgressHandler` with direction -1. The owner calls `b(false)`. Under the present lines, `d` becomes false and the processor refreshes, but `inProgressHandler` is still this handler and the callback never sees `handleOnBackCancelled`. Under the new lines, `d` becomes false, the callback receives `handleOnBackCancelled`, the processor's `inProgressHandler` becomes null, `inProgressDirection` becomes 0 and `inProgressInput` becomes null, and then the refresh runs.

A second example: the handler is built with an enabled callback, so `d` is true and `g` is true, and later the callback is disabled. Under the present lines `d` stays true indefinitely unless `b` is called. Under the new lines, the owner calls `c()`, which computes true && false = false, sets `d` to false, and refreshes the processor if the handler is attached. Re-enabling the callback and calling `c()` again brings `d` back to true.

The comments need to keep up. The class header should mention `c` and the cancellation on turning off. The note on `e` should say that `b` and `c` only update flags while it is null. The note on `d` should say that the combination is taken when `b` or `c` last ran. The comment about refreshes running only on a real change moves into `c`, and the comment inside `a` now points at the helper. Callers that only use `b(true)`, `b(false)` and `a()` still compile. Their one visible difference is the cancellation when a handler turns off mid-gesture, which is the point of the task.

A test should pin down four things. `b(false)` on a handler owning a direction -1 gesture calls `handleOnBackCancelled` exactly once and clears the three fields before refreshing. A gesture owned by another handler is left alone. `c()` after disabling the callback flips `d` and triggers one refresh, while a second `c()` triggers none. `a()` after such a cancellation does not call `handleOnBackCancelled` a second time, because `inProgressHandler` is already null.

@@ -1,9 +1,10 @@
 /*
  * Handler that links an OnBackPressedCallback to a NavigationEventDispatcher and keeps an
- * effective enabled flag. Method b stores whether the owner wants the handler enabled and, when
- * the combined flag changes, asks the shared processor to refresh its enabled handlers. Method a
- * detaches the handler, reaching into the dispatcher and processor state by field name through
- * Hidden.
+ * effective enabled flag. Method b stores whether the owner wants the handler enabled; method c
+ * re-reads the callback's isEnabled. When the combined flag changes, the shared processor is asked
+ * to refresh its enabled handlers, and a handler that turns off first gives up any in-progress
+ * gesture it owns. Method a detaches the handler, reaching into the dispatcher and processor state
+ * by field name through Hidden.
  */
 package d;
 
@@ -19,15 +20,15 @@
 public final class q_2 {
     /**
      * This stays null until code outside this class assigns it; while it is null, a does nothing
-     * and b only updates its flags.
+     * and b and c only update the flags.
      */
     public NavigationEventDispatcher e;
     public final NavigationEventInfo a;
     public final EmptyList b;
     public final EmptyList c;
     /**
-     * Effective state: the callback's isEnabled combined with the last wish given to b, so a wish
-     * of true with a disabled callback gives false.
+     * Effective state: the callback's isEnabled, as read when b or c last ran, combined with the
+     * last wish given to b, so a wish of true with a disabled callback gives false.
      */
     public boolean d;
     public final OnBackPressedCallback f;
@@ -51,16 +52,9 @@
         if (owner != null && Hidden.<Set<?>>get(owner, "handlers").remove(this)) {
             NavigationEventProcessor dispatcher = owner.getSharedProcessor$navigationevent();
             dispatcher.getClass();
-            if (equals(Hidden.get(dispatcher, "inProgressHandler"))) {
-                // If this handler owns an in-progress gesture with direction -1, the callback gets
-                // handleOnBackCancelled before the in-progress fields are cleared.
-                if (Hidden.<Integer>get(dispatcher, "inProgressDirection") == -1) {
-                    this.f.handleOnBackCancelled();
-                }
-                Hidden.set(dispatcher, "inProgressHandler", null);
-                Hidden.set(dispatcher, "inProgressDirection", 0);
-                Hidden.set(dispatcher, "inProgressInput", null);
-            }
+            // If this handler owns an in-progress gesture, h ends it before the handler leaves the
+            // processor's lists.
+            h(dispatcher);
             Hidden.<Collection<?>>get(dispatcher, "overlayHandlers").remove(this);
             Hidden.<Collection<?>>get(dispatcher, "defaultHandlers").remove(this);
             this.e = null;
@@ -70,18 +64,49 @@
 
     public final void b(boolean wantsEnabled) {
         this.g = wantsEnabled;
-        boolean enabled = wantsEnabled && this.f.isEnabled();
-        // A refresh runs only on a real change, so calling b(false) twice triggers at most one
-        // refresh.
+        c();
+    }
+
+    /**
+     * Recomputes the effective state from the callback's current isEnabled and the last wish given
+     * to b. The handler does not observe the callback, so its owner calls this after the
+     * callback's own enabled state changes.
+     */
+    public final void c() {
+        boolean enabled = this.g && this.f.isEnabled();
+        // A refresh runs only on a real change, so calling b(false) twice, or c with nothing
+        // changed, triggers at most one refresh.
         if (this.d != enabled) {
             this.d = enabled;
             NavigationEventDispatcher owner = this.e;
             if (owner != null) {
                 NavigationEventProcessor dispatcher = owner.getSharedProcessor$navigationevent();
                 if (dispatcher != null) {
+                    // A handler that turns off must not keep a gesture, so the gesture is
+                    // cancelled before the processor picks its enabled handlers again.
+                    if (!enabled) {
+                        h(dispatcher);
+                    }
                     dispatcher.refreshEnabledHandlers();
                 }
             }
         }
     }
+
+    /**
+     * Ends the gesture the processor tracks for this handler, if this handler owns it. With
+     * direction -1 the callback gets handleOnBackCancelled before the in-progress fields are
+     * cleared; a gesture owned by another handler is left alone.
+     */
+    private void h(NavigationEventProcessor dispatcher) {
+        if (!equals(Hidden.get(dispatcher, "inProgressHandler"))) {
+            return;
+        }
+        if (Hidden.<Integer>get(dispatcher, "inProgressDirection") == -1) {
+            this.f.handleOnBackCancelled();
+        }
+        Hidden.set(dispatcher, "inProgressHandler", null);
+        Hidden.set(dispatcher, "inProgressDirection", 0);
+        Hidden.set(dispatcher, "inProgressInput", null);
+    }
 }
